Clicking an attachment in a message made up only of images can open the gallery at position -1. This happens when the clicked attachment has no thumbnail or image URL, when its type is not "image", or when it is not among the message's attachments at all, as with an empty list. The gallery then has no valid starting point, and the position it is given matches none of its items. Such a click should open the attachment through the file action instead, leaving the list view's gallery state untouched. Clicks on images the gallery can show must behave as they do now.

The gallery path rests on two tests that do not agree. The choice of path depends on allImages, which is about the message as a whole. What the gallery shows depends on a second, narrower filter: the type must equal "image", and the thumbnail or image URL must be neither null nor empty. Nothing checks that the clicked attachment itself survives that second filter.

When it does not, images.indexOf(attachment) returns -1, and that value goes straight into messageListState.position. The state object is then used as the action. Whatever reads the position probably treats it as a page index, and -1 is not one. At best the gallery opens on some other picture than the one clicked; at worst it fails on an invalid index. What the reader does with -1 still has to be checked, but this listener should not produce it either way.

Take a message with attachments A and B, both passing isImage and both of type "image", where A has no URL and B has one. Clicking A today gives images as [B], one item, and position -1. With the new lines images is again [B] and indexOf is again -1, but that now leads to a FileAttachmentAction for A. Clicking B gives position 0 and one item under both, so the ordinary click is unaffected.

The second example is a message whose attachment list is empty while a click still arrives with an attachment X. allImages starts as true, so today the gallery path runs with an empty images list, an empty items list and position -1. That is a gallery with nothing in it. With the new lines the lookup gives -1 for the same reason, and X goes to the file action. I keep the initial value of allImages and let the lookup settle this case, because a separate emptiness test would only repeat what the lookup already says.

I considered clamping the position to 0. That would avoid the invalid index, but it opens a picture the user did not click, and with an empty list 0 is just as wrong as -1. I also considered ignoring the click. That hides the attachment altogether, although the file branch can at least be handed the message and the attachment. The file action is the better fallback because this method already uses it for every accepted non-giphy click that does not go to the gallery. An image without a URL that sits in a message next to a document takes that branch today, so the same attachment in an all-image message gets the same treatment. I am not adding a new kind of input to that action.

For the condition to cover both questions, the lookup has to happen before the branch is chosen. So I build images first, as an empty list when allImages is false, take the index, and branch on whether it is -1. A message that is not all images then always gives -1 and reaches the file branch as before. The filter itself moves into a small private method, getGalleryImages, with the same two conditions and the same message order. Left inline ahead of the branch, it would push the decision further down a method that is already long.

The order of work also matters for the shared state. The gallery branch changes the view's F0 object in place, so a rejected click must not reach that code. Since the index is known before any items are built, the fallback writes neither items nor position, and F0 keeps whatever the last valid gallery click left there. If the check came after those assignments, the clicked attachment would open as a file while the gallery state had already been overwritten with an invalid position.

The lookup still relies on equals. If a message holds two equal attachments, a click on the second resolves to the first one's position, as it does today. That position is valid and the two entries are equal, so I leave it alone. Looking up by identity would risk missing a clicked attachment that is an equal copy of the one in the message, and that would now send it to the file action for no good reason.

Some comments need to follow. The class description says that every message whose attachments all pass isImage opens the gallery, and the note above allImages promises the gallery path with position -1 for an empty list. Both would become false. The remark explaining how -1 arises belongs next to the moved lookup, and the file branch should say that it now receives two kinds of click.

Tests should pin down the clicked image without a URL, with null and with an empty string, the clicked attachment whose type is not "image", and the empty attachment list. Each should post a FileAttachmentAction and leave F0's items and position as they were. A further case should click B in the first example and expect the gallery state with one item and position 0.

@@ -21,7 +21,8 @@
  * Attachment clicks of the message list. a(Attachment) wraps a clicked attachment in an
  * AttachmentDownloadAction tied to this list view and hands it to messageListView.l0.
  * a(Message, Attachment) routes a click to one event-bus action: giphy opens a link, a message
- * whose attachments all pass isImage opens the gallery, and anything else opens a file action.
+ * whose attachments all pass isImage opens the gallery if the gallery can show the clicked
+ * attachment, and anything else opens a file action.
  */
 public final class AttachmentClickListener implements MessageListView.b, MessageListView.a_2 {
     /**
@@ -91,8 +92,9 @@
                 return;
             }
             List<Attachment> attachments2 = message.getAttachments();
-            // allImages starts true, so a message with no attachments counts as all images and
-            // takes the gallery path, with an empty item list and position -1.
+            // allImages starts true, so a message with no attachments counts as all images. It
+            // still opens no gallery, because the clicked attachment is not found among its
+            // images below.
             boolean allImages = true;
             if (!(attachments2 instanceof Collection) || !attachments2.isEmpty()) {
                 Iterator<Attachment> it2 = attachments2.iterator();
@@ -105,19 +107,13 @@
                     }
                 }
             }
-            if (allImages) {
-                ArrayList images = new ArrayList();
-                for (Object element : message.getAttachments()) {
-                    Attachment imageAttachment = (Attachment) element;
-                    if (Intrinsics.areEqual(imageAttachment.getType(), "image")) {
-                        String imageUrl = AttachmentUtils.getThumbnailOrImageUrl(imageAttachment);
-                        // Both a null URL and an empty URL exclude the attachment from the
-                        // gallery.
-                        if (!(imageUrl == null || imageUrl.length() == 0)) {
-                            images.add(element);
-                        }
-                    }
-                }
+            ArrayList<Attachment> images = allImages ? getGalleryImages(message) : new ArrayList<>();
+            // Uses equals against the filtered list and gives -1 when the message is not all
+            // images or the clicked attachment was filtered out. For example, if both attachments
+            // pass isImage and are [A without a URL, B], then images is [B] and clicking A gives
+            // -1. The gallery has no page to open for such a click.
+            int indexOf = images.indexOf(attachment);
+            if (indexOf != -1) {
                 // The second argument only sizes the list's initial capacity; items ends up with
                 // exactly one AttachmentItem per gallery image.
                 ArrayList items = new ArrayList(CollectionUtils.sizeOrDefault(images, 10));
@@ -127,10 +123,7 @@
                     // the channel cid and whether the sender is the current user.
                     items.add(new AttachmentItem((Attachment) iterator.next(), message.getUser(), ChatMessageUtils.getEffectiveCreatedAt(message), message.getId(), message.getCid(), UserUtils.isCurrentUser(message.getUser())));
                 }
-                // Uses equals against the filtered list and gives -1 when the clicked attachment
-                // was filtered out. For example, if both attachments pass isImage and are [A
-                // without a URL, B], then images is [B] and clicking A gives -1.
-                int indexOf = images.indexOf(attachment);
+                // items follows the order of images, so indexOf is a valid position in it.
                 MessageListState messageListState = this.listView.F0;
                 Objects.requireNonNull(messageListState);
                 // The view's F0 object is changed in place and then posted as the action itself,
@@ -139,6 +132,8 @@
                 messageListState.position = indexOf;
                 openLinkAction = this.listView.F0;
             } else {
+                // Reached for messages that are not all images and for clicked attachments the
+                // gallery cannot show. F0 is left as it was in both cases.
                 Context context2 = messageListView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "context");
                 openLinkAction = new FileAttachmentAction(message, attachment, context2);
@@ -150,4 +145,22 @@
             bus.post(openLinkAction);
         }
     }
+
+    /**
+     * Returns the attachments of the message that the gallery can show, in message order: those of
+     * type "image" that have a thumbnail or image URL.
+     */
+    private static ArrayList<Attachment> getGalleryImages(Message message) {
+        ArrayList<Attachment> images = new ArrayList<>();
+        for (Attachment imageAttachment : message.getAttachments()) {
+            if (Intrinsics.areEqual(imageAttachment.getType(), "image")) {
+                String imageUrl = AttachmentUtils.getThumbnailOrImageUrl(imageAttachment);
+                // Both a null URL and an empty URL exclude the attachment from the gallery.
+                if (!(imageUrl == null || imageUrl.length() == 0)) {
+                    images.add(imageAttachment);
+                }
+            }
+        }
+        return images;
+    }
 }
